Deleting a video from the list can do nothing without saying so. If the file was already removed by something else, confirming the delete gives no message and the dead row stays. If the file exists but cannot be removed, the user is told nothing either. Each outcome should get its own short message, and a row whose file is gone should trigger the usual list refresh.

The confirmed delete does everything except the media rescan behind one condition, shareFile.exists() && shareFile.delete(). Only when both are true does the user see "File deleted Successfully", and only then does a Created host get refreshVideoList(). There is no other branch, so two quite different outcomes end in silence: the file was already gone before the tap, or it is there and delete() returns false. In the first case the row is stale, and pressing Yes again cannot help, because exists() keeps returning false and the refresh is never reached.

Take a row for /sdcard/a/b.mp4 whose file another app has removed. Today exists() is false, delete() is never called, no toast appears and the list is not refreshed. With the new lines delete() returns false, exists() is then false too, so gone is true, the toast says "File no longer exists" and the Created host refreshes. If the same file is present but cannot be removed, today's condition is true then false and again nothing is shown. Afterwards deleted and gone are both false, the toast says "File could not be deleted", and the list is left alone, which is right because the row still describes a real file.

I attempt the delete first and check for existence afterwards, rather than keeping the check in front and adding an else. With the check in front, a file that vanishes between the two calls would be reported as a failed delete although the row is stale. Asking afterwards answers the question that matters for the list, which is whether the file is still there now. Calling delete() on a missing path is harmless, since it just returns false. I also considered removing the entry from arrayList directly, but the code already leaves the list to the host, and Created is the host that builds this adapter, so going through the same refresh keeps one way of updating it. A host other than Created still keeps its row, as it does today.

The success path keeps its wording and its order, toast first and refresh second. The media rescan after this block keeps running for every outcome. Its comment speaks only of a deleted file, which is inaccurate when the delete fails, so I reword it. The description at the top of the file ties the reload to a delete alone and has to mention the already missing file too. I am assuming refreshVideoList() rebuilds the list from what is actually on storage, which is probably so but should be checked, because otherwise a missing file's row could come back.

A test should pin down three cases with a Created host: an existing file that can be deleted gives the old message and one refresh, a missing path gives the "no longer exists" message and one refresh, and a file that survives delete() gives the failure message and no refresh. A non-empty directory is a handy way to get the third case, since delete() returns false for it while exists() stays true.

@@ -3,7 +3,9 @@
  * duration. Each row can share the file through a FileProvider content URI, delete it after a
  * confirmation dialog and a media rescan, or open it in Play. onBindViewHolder decodes the
  * thumbnail and reads the duration on the thread that binds the row, so each bind opens the video
- * file twice. After a delete, the list is reloaded only when the host context is Created.
+ * file twice. After a delete, or when the file to delete turns out to be gone already, the list is
+ * reloaded only when the host context is Created. A delete that fails leaves the list as it is and
+ * tells the user.
  */
 package com.ralroren.pdftoslideshow.adapter
 
@@ -136,16 +138,24 @@
 
                     val path=arrayList[position]
                     val shareFile = File(path)
-                    // Success is reported only when the file is really gone.
-                    if (shareFile.exists() && shareFile.delete()) {
-                        Toast.makeText(context, "File deleted Successfully", Toast.LENGTH_SHORT).show()
-                        // The list is refreshed only when the host is Created. With any other
-                        // host, the deleted file's row stays visible.
-                        if (context is Created) {
-                            (context as Created).refreshVideoList()
-                        }
+                    // A file that was already removed elsewhere leaves a stale row, just like a
+                    // successful delete. Existence is checked after the attempt, so a file that
+                    // vanishes in between still counts as gone.
+                    val deleted = shareFile.delete()
+                    val gone = deleted || !shareFile.exists()
+                    val message = when {
+                        deleted -> "File deleted Successfully"
+                        gone -> "File no longer exists"
+                        else -> "File could not be deleted"
                     }
-                    // Rescans the deleted file, so the media store drops its entry.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // The list is refreshed only when the host is Created. With any other
+                    // host, the missing file's row stays visible.
+                    if (gone && context is Created) {
+                        (context as Created).refreshVideoList()
+                    }
+                    // Rescans the path whatever the outcome. If the file is gone, the media store
+                    // drops its entry.
                     MediaScannerConnection.scanFile(context,
                         arrayOf(shareFile.absolutePath), null,
                         MediaScannerConnection.OnScanCompletedListener { path, uri ->
